A hornworm cannot be kept as a hornworm. The server ages every larva on every tick until it turns into a moth, and feeding it only speeds that up, so a terrarium display or a map that needs a permanent larva loses it.

Let a larva be held at its current age through an optional boolean entity data key, `GrowthPaused`. While held, it must not age or accept food, and no food may be used up. The state must survive a reload. Clearing it resumes growth from the same age. Larvae without the key behave and save as they do today.

Growth has two sources here. The server tick calls `setLarvaeAge(larvaeAge + 1)` with no condition beyond being on the non-client side, and a player holding food reaches `eatLeaves`, which adds a larger bonus. Both end in `setLarvaeAge`, which calls `growUp` once the age reaches `MAX_LARVAE_AGE`, 24000 by default. Nothing on the larva can say "stay as you are", so anyone who wants a lasting hornworm can only keep resetting `Age` by hand.

The nearest workaround is to load a very low `Age`, since the value is read as a plain int. That only postpones the change, and it throws away the real age, so the larva could not later carry on from where it was. Raising `MAX_LARVAE_AGE` is no better: it is static and moves the threshold for every larva at once. The need is a per-entity state kept apart from the age, so I add a boolean beside the counter and leave the counter's meaning alone.

Refusing the increase inside `setLarvaeAge` looks tempting because both paths meet there. It would be wrong for feeding, though: the leaves would already be spent by the time the age is refused. I gate the two entry points instead. The tick skips its increase while paused, and the interaction takes the same `else` branch that an item outside the food tag takes, so nothing is consumed.

The flag has to be synced, not just a server field. `method_5992` returns a result built from `field_9236`, so it is meant to run on the client as well. If only the server knew about the pause, the client would still enter the feeding branch and show a meal the server refuses, probably with the held stack looking one short until it is corrected. A tracked boolean next to `VARIANT`, defaulting to false, lets both sides give the same answer.

For saving, I write `GrowthPaused` only while it is true. An ordinary larva then saves the same `Variant` and `Age` entries it saves now, and one stored without the key reads false and keeps growing. Loading always assigns the flag, rather than only when the key is present, so reading data with the key taken out or set to false really does release the larva.

Take a larva with `Age` 23999. Under the present lines the next server tick makes it 24000 and it grows up. With `GrowthPaused` set, the tick leaves it at 23999 however long it waits, and once the key is cleared the next tick reaches 24000 and growth happens as usual. For a larva at 6000 offered a food item, today's code goes into `eatLeaves` and adds the bonus; while paused, the age stays 6000 and the stack keeps its count.

An age already at or past the limit needs no special handling. A larva loaded with `Age` 30000 and the pause set stays a larva, because loading assigns the field directly and neither increase runs. On release, the next server tick passes 30001 on and it grows up then. I leave the tempt goal alone, so a held larva should still follow food, which is handy for moving it about. I also expose a public getter and setter, so other code in the mod can read or set the state without going through NBT.

Tests should pin down that a paused larva's saved `Age` is unchanged after ticking and after being offered food, and that the offered stack keeps its size. A round trip through `method_5652` and `method_5749` should keep the pause, and a fresh larva should save no `GrowthPaused` key. Loading data without the key into a paused larva should clear it. The existing tests assign `MAX_LARVAE_AGE` directly, including to 0, which gives a quick check that a paused larva survives a tick there and a released one does not.

@@ -1,7 +1,8 @@
 /*
  * A larva mob with a synced variant and a private age counter, both saved to NBT. On the server,
  * method_6007 adds one to the age, and a player interaction with an item from the tag uses up one
- * item and adds a larger bonus. Each increase goes through setLarvaeAge, which calls growUp once
+ * item and adds a larger bonus. While growth is paused, which the optional GrowthPaused key turns
+ * on, neither happens and the age stands still. Each increase goes through setLarvaeAge, which calls growUp once
  * the age reaches MAX_LARVAE_AGE. growUp builds a FiveSpottedHawkMothEntity in the larva's place,
  * copies its position, rotation, AI flag and custom name, adds it to the server world and discards
  * the larva. method_5943 rolls the variant at random, and it is read back through the masked
@@ -63,6 +64,14 @@
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(HornwormEntity.class, class_2943.field_13327);
 
     /**
+     * True while the larva is held at its current age. Synced, because method_5992 has to refuse
+     * food on the client as well as on the server.
+     */
+    private static final class_2940<Boolean> GROWTH_PAUSED = class_2945.method_12791(HornwormEntity.class, class_2943.field_13323);
+
+    private static final String GROWTH_PAUSED_KEY = "GrowthPaused";
+
+    /**
      * Math.abs(-24000) is 24000 ticks. The field is public, static and not final, so changing it
      * moves the growth threshold for every larva.
      */
@@ -81,6 +90,7 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(VARIANT, Variant.Tobacco.id);
+        builder.method_56912(GROWTH_PAUSED, false);
     }
 
     @Override
@@ -89,6 +99,10 @@
         // The id is saved as a plain int; a missing key on load reads as 0, which maps to Tobacco.
         nbt.method_10569("Variant", getTypeVariant());
         nbt.method_10569("Age", larvaeAge);
+        // Written only while paused, so a growing larva saves no extra key.
+        if (isGrowthPaused()) {
+            nbt.method_10556(GROWTH_PAUSED_KEY, true);
+        }
     }
 
     @Override
@@ -96,6 +110,8 @@
         super.method_5749(nbt);
         field_6011.method_12778(VARIANT, nbt.method_10550("Variant"));
         larvaeAge = nbt.method_10550("Age");
+        // A missing key reads as false, so a larva saved without it keeps growing.
+        setGrowthPaused(nbt.method_10577(GROWTH_PAUSED_KEY));
     }
 
     @Override
@@ -127,16 +143,29 @@
     public void method_6007() {
         super.method_6007();
         // Only the non-client side ages the larva, so the server copy decides when it grows up.
-        if (!method_37908().field_9236) {
+        // A paused larva keeps its age and carries on from it once released.
+        if (!method_37908().field_9236 && !isGrowthPaused()) {
             setLarvaeAge(larvaeAge + 1);
         }
+    }
+
+    public boolean isGrowthPaused() {
+        return field_6011.method_12789(GROWTH_PAUSED);
+    }
+
+    /**
+     * Holds the larva at its current age, or lets it grow on from there.
+     */
+    public void setGrowthPaused(boolean paused) {
+        field_6011.method_12778(GROWTH_PAUSED, paused);
     }
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
-        // Food is any item in the same tag that the priority 2 tempt goal follows.
-        if (isLarvaeFood(itemStack)) {
+        // Food is any item in the same tag that the priority 2 tempt goal follows. A paused larva
+        // refuses it, so no item is used up on growth that cannot happen.
+        if (!isGrowthPaused() && isLarvaeFood(itemStack)) {
             eatLeaves(player, itemStack);
             return class_1269.method_29236(method_37908().field_9236);
         } else {
